The generate and save buttons each keep their own copy of the code that bumps a persisted counter and may ask for an in-app review. The copies differ only in the preferences name, the cached field and the set of review thresholds. They also take the same lock twice, once nested inside the other. Any fix to how counts are loaded or stored has to be made twice and can drift between the two buttons. The counting should live in one place. Counts, stored values and when a review is requested must stay exactly as they are now.

Today, `onClick` counts user actions in two places. After a successful generation it works on `AppPrefs.gamesGenerated` under the "QTN_GAMES_GENERATED" preferences file and key. After a save that passes the completeness check it works on `AppPrefs.gamesSaved` under "QTN_GAMES_SAVED". Both blocks do the same steps. They take the `AppPrefs.class` monitor, take it again in an inner block, and load the stored value if the cached field is zero. Then they copy the field into a local, write local plus one back to the field, put that value into the same preferences through an editor with `apply`, and check the new value against a threshold set in `ReviewHelper` (`amounts` for generation, `presetAmounts` for saving) to decide whether to call `requestInAppReview`.

The duplication is real: two blocks of about twenty lines, identical except for three names. The inner `synchronized (AppPrefs.class)` adds nothing. Java monitors are reentrant and the outer block already holds the same lock, so the nested block only adds indentation and a temporary variable (`generatedCount`, `savedCount`). That variable exists only because the read happens in the inner scope. The nesting suggests a finer-grained locking scheme that does not exist.

I want one private static helper, which I'll call `incrementStoredCount(Context, String key, int cachedCount)`. It starts from the cached count. If that is zero, it loads the stored value from the preferences file named by the key, under the same key. It adds one, writes the result back with `apply`, and returns it. Each caller keeps a single `synchronized (AppPrefs.class)` block, assigns the return value to its own cached field, and then does its own threshold check against its own set. The field assignment and the threshold check stay in the caller because Java cannot pass a reference to a static field. The two threshold sets are also exactly what differs between the branches.

I considered two other shapes. One is a helper that also takes the threshold set and does the review request. That would merge the review decision into the helper, but the caller would still have to write the result into the right `AppPrefs` field, so the split would be less clean. The other is moving the whole scheme into `AppPrefs`. That means changing another class, and this change is only about removing the duplication inside this fragment. The helper as planned is pure with respect to the fragment's state, so it can be static.

The lock must still cover both the read of the cached field and the write back to it. Otherwise two rapid taps on different threads could both read the same value. In practice clicks arrive on the main thread, but the existing code guards against this, and I keep that guarantee. Passing `AppPrefs.gamesGenerated` as an argument inside the synchronized block, and assigning the return value inside the same block, keeps the read-modify-write atomic with respect to other holders of that monitor.

Behaviour has to match exactly. Take a fresh process where the stored generated count is 4. The present lines set `AppPrefs.gamesGenerated` to 4 from preferences, copy it to `generatedCount`, set the field to 5, store 5, and check whether 5 is in `ReviewHelper.amounts`. The new lines call the helper with cached count 0. It reads 4, increments to 5, stores 5 and returns 5. The caller then assigns 5 to the field and checks 5 against `amounts`. The only difference is that the field never briefly holds 4, and nothing outside the lock can observe that intermediate value.

The zero-sentinel quirk also stays. If the stored count is genuinely 0, for example on a first launch with a cached field of 0, the present code reads 0 from preferences, which is harmless, then writes 1. The new code does the same and returns 1. On a later tap the cached field is 5: neither version touches preferences for the read, both write 6, and both check 6. The save branch behaves the same way against "QTN_GAMES_SAVED" and `presetAmounts`. It still increments before `SaveGameTask` runs, so the comment that the count rises on every tap passing the check, even for duplicates, stays true.

Several things must not change: the preferences file names, the key names, the use of `apply` rather than `commit`, and the fact that both file and key are the same string. Saved counts in existing installs rely on them. The helper keeps the "file name and key are the same string" remark so a later reader doesn't "fix" it. Context handling is unchanged too: both call sites still fetch `getContext()` and `getActivity()` right before the block, and a null context would fail in the same place as before. `SharedPreferences` remains imported and used by the helper.

I have to rewrite the comments around the two blocks. The generation block's comment about the cached zero meaning "not yet read" moves partly into the helper's description, which also covers the asynchronous `apply`. The call site keeps the note about when a review is requested. The save block's comment stays as it is, because it is still accurate.

A unit test should pin down the observable contract rather than the structure. With stored counts seeded in the two preferences files and the cached `AppPrefs` fields reset to zero, one generate tap should leave both the field and the stored "QTN_GAMES_GENERATED" value at the seed plus one. A second tap should add one more without rereading. A save of a complete game with a plus ball should do the same for "QTN_GAMES_SAVED", and it must leave the generated counter untouched. This guards against crossing the keys when both sites call the shared helper.

@@ -220,6 +220,21 @@
         quantityText.setText(String.format(Locale.ENGLISH, "(%d/%s)", chosenCurrent, minQuantity));
     }
 
+    // Loads a cached counter from prefs when it is still zero, raises it by one and writes it back
+    // with apply, which saves asynchronously. The file name and the key are the same string.
+    // Callers hold the AppPrefs lock and store the result in their cached field.
+    private static int incrementStoredCount(Context context, String key, int cachedCount) {
+        int count = cachedCount;
+        if (count == 0) {
+            count = context.getSharedPreferences(key, Context.MODE_PRIVATE).getInt(key, 0);
+        }
+        count++;
+        SharedPreferences.Editor editor = context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -296,23 +311,10 @@
                 Context context = getContext();
                 FragmentActivity activity = getActivity();
                 // A cached count of zero means not yet read, so prefs are loaded once per process
-                // unless the stored count is also 0.
+                // unless the stored count is also 0. A review is requested only when the new count
+                // is in ReviewHelper.amounts.
                 synchronized (AppPrefs.class) {
-                    int generatedCount;
-                    synchronized (AppPrefs.class) {
-                        if (AppPrefs.gamesGenerated == 0) {
-                            // The file name and the key are the same string.
-                            AppPrefs.gamesGenerated = context.getSharedPreferences("QTN_GAMES_GENERATED", Context.MODE_PRIVATE)
-                                    .getInt("QTN_GAMES_GENERATED", 0);
-                        }
-                        generatedCount = AppPrefs.gamesGenerated;
-                    }
-                    // The count is raised and written back with apply, which saves asynchronously;
-                    // a review is requested only when the new count is in ReviewHelper.amounts.
-                    AppPrefs.gamesGenerated = generatedCount + 1;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("QTN_GAMES_GENERATED", Context.MODE_PRIVATE).edit();
-                    editor.putInt("QTN_GAMES_GENERATED", AppPrefs.gamesGenerated);
-                    editor.apply();
+                    AppPrefs.gamesGenerated = incrementStoredCount(context, "QTN_GAMES_GENERATED", AppPrefs.gamesGenerated);
                     if (ReviewHelper.amounts.contains(AppPrefs.gamesGenerated)) {
                         ReviewHelper.requestInAppReview(context, activity);
                     }
@@ -340,18 +342,7 @@
                 // ReviewHelper.presetAmounts; the count rises on every tap that passes the check,
                 // before SaveGameTask rejects duplicates.
                 synchronized (AppPrefs.class) {
-                    int savedCount;
-                    synchronized (AppPrefs.class) {
-                        if (AppPrefs.gamesSaved == 0) {
-                            AppPrefs.gamesSaved = context.getSharedPreferences("QTN_GAMES_SAVED", Context.MODE_PRIVATE)
-                                    .getInt("QTN_GAMES_SAVED", 0);
-                        }
-                        savedCount = AppPrefs.gamesSaved;
-                    }
-                    AppPrefs.gamesSaved = savedCount + 1;
-                    SharedPreferences.Editor editor = context.getSharedPreferences("QTN_GAMES_SAVED", Context.MODE_PRIVATE).edit();
-                    editor.putInt("QTN_GAMES_SAVED", AppPrefs.gamesSaved);
-                    editor.apply();
+                    AppPrefs.gamesSaved = incrementStoredCount(context, "QTN_GAMES_SAVED", AppPrefs.gamesSaved);
                     if (ReviewHelper.presetAmounts.contains(AppPrefs.gamesSaved)) {
                         ReviewHelper.requestInAppReview(context, activity);
                     }
